The year and stream lists cannot be scrolled. Every row is drawn a tenth of the screen height further down, so on a 320-pixel screen anything past the eighth row falls off the bottom, including the last stream entry that leads back to the year list. Touch is worse: a tap only ever hits the first row, so touch-only phones can choose nothing else. Long lists should keep the highlighted row on screen, show that more rows lie above or below, and let a tap select any row that is shown or step into the hidden ones.

Screens 33 and 34 paint their lists the same way. Row m is drawn at height / 5 + m * height / 10, with stick1Image behind the text. The selected row is then drawn again with stick3Image at height / 5 + height / 10 * selectedRow, and the title goes at y 7. Nothing limits m to what fits on the screen. With height 320 the rows start at 64 and are 32 apart, so row 7 sits at 288, row 8 at 320 on the bottom edge, and row 9 at 352, which is below it. For a ten-entry stream list, moving the selection to the last entry puts both the highlight and the text somewhere nobody can see.

The touch path has a second problem. pointerPressed sets touchFlag to 1 on both list screens, and selectAt loops m from 0 to below that flag. Only the band of row 0 is ever tested. A tap at y 130 on the stream list, where row 2 is drawn, misses that band, so nothing is selected, tapCount does not move, and only the repaint happens. On a device without a joystick, the first row is the only choice these screens can make.

These are really one gap. The lists need a window onto the rows. Painting, keys and taps then all have to agree on which rows the window shows. I add a firstRow index for the first row drawn and a rowsShown count of how many rows fit. Both live on the instance and paint sets them. selectAt reads them back, so a tap is tested against exactly the layout the user is looking at.

The two paint cases are line-for-line copies that differ only in the Vector and the title. Teaching both copies about the window would double every change, so I fold them into one drawList(g, items, title) and make each case a single call. drawList keeps the same background, colours, font, stick images, x positions and the +3 text offset, so an unscrolled list looks as it does now. The window size is (height - height / 5 - height / 10) / (height / 10), at least 1. With height 320 that gives (320 - 64 - 32) / 32 = 7 rows, drawn from 64 down to 256. The band from 288 down is left free for a "v" marker, and a "^" goes at height / 10 when rows are hidden above. Both markers use Constants.menuColor, the colour the OK labels use, and the title is still drawn in white before the colour changes.

I could scroll in keyPressed when UP or DOWN moves past the window. But selectedRow also changes in activate, in selectAt, and on the early return from screen 34 back to 33, which keeps the stream index. Rather than chase every writer, drawList moves firstRow itself just before it draws. If selectedRow is above the window, firstRow becomes selectedRow. If it is below, firstRow becomes selectedRow - rowsShown + 1. Then firstRow is clamped to between 0 and size - rowsShown, so a long list never leaves empty rows at the end. The key handlers probably keep selectedRow within the list and repaint already, so they need no change. Scrolling follows the selection wherever it came from.

Take the ten-entry stream list on a 320-pixel screen with selectedRow moved down to 9. Today the highlight is drawn at 352, off screen. With the window, firstRow becomes 9 - 7 + 1 = 3. Rows 3 to 9 are drawn from 64 to 256, the selected row 9 is drawn at 64 + 6 * 32 = 256, "^" appears because rows 0 to 2 are hidden, and "v" does not. Moving back up to row 2 sets firstRow to 2, so "v" returns.

For touch, pointerPressed now puts the list's size in touchFlag: GameUtils.linesType3.size() on screen 33 and streams.size() on screen 34. The existing flag parameter of selectAt becomes the bound it always claimed to be. selectAt copies firstRow into a local top and tests rows top up to the smaller of flag and top + rowsShown. Row m's band begins at height / 5 + (m - top) * height / 10 and is as tall as stick1Image, as before. In the example above, the tap at y 130 on an unscrolled list now lands in row 2's band from 128. selectedRow becomes 2 and tapCount becomes 1. A second tap there finds lastKey equal to 2 and calls activate.

The local top matters because activate sets firstRow back to 0 while the loop is still running. The existing loop keeps going after a confirmation, and lastKey is still set after every tested row. If the bands were recomputed from the live firstRow, they would jump in the middle of the loop. With top fixed, the remaining iterations test the same bands the user saw. Since the tap's y already fell in one band, they cannot hit again. The lastKey comment therefore stays true.

Touch also needs a way into hidden rows. A tap above the first row, y below height / 5, selects top - 1 when top is above 0. A tap at or below height / 5 + rowsShown * height / 10, where "v" is drawn, selects top + rowsShown when that is still inside the list. Either way tapCount goes back to 0, so the move never counts as a first confirming tap, and selectAt returns. The next paint scrolls by exactly one row, because the selection sits just outside the window. When no rows are hidden in that direction, these taps do nothing, which matches what a tap outside every tested band does today.

activate resets selectedRow to 0 for each new screen, and it now resets firstRow to 0 as well, so the stream list opens at the top after a year is picked. I update its comment to say so. The early return from screen 34 to 33 skips that reset, but drawList re-clamps firstRow on the next paint, so a scroll position carried over from the stream list cannot leave the year list showing empty space. The way selectedRow keeps its index on that path is unchanged.

There are a few edge cases. For heights under ten pixels, height / 10 is 0, so rowsShown is forced to 1 instead of dividing by zero. When a list is shorter than the window, the clamp keeps firstRow at 0 and no marker appears. The highlight is drawn only when selectedRow lies inside the window. It now uses the same (selectedRow - firstRow) * height / 10 offset as the rows, so on heights not divisible by ten it lines up with its row exactly instead of drifting by a pixel or so.

Screens 32, 35 and 67 are left alone. So are what activate stores under "CENTRE" and "BATCH", how key is built, and the OK band on screen 32. Only the list layout and hit-testing change. The new code uses nothing beyond Math.max and Math.min, which CLDC provides, and members the class already has.

A test should check several cases. With height 320 and a ten-entry streams Vector, selecting row 9 gives firstRow 3. Tapping y 130 on an unscrolled list selects row 2, and a second tap there advances to screen 35. A tap at y 300 on a scrolled list selects top + 7, and a tap at y 10 selects top - 1. A four-row year list never scrolls and ignores taps above or below it. After a stream is chosen, the next screen starts with firstRow 0.

@@ -45,6 +45,11 @@
 	private int tapCount = 0;
 	private int lastKey = 0;
 	private int touchFlag = 0;
+	/**
+	 * First list row drawn on screens 33 and 34 and the number of rows that fit, both set by paint.
+	 */
+	private int firstRow = 0;
+	private int rowsShown = 1;
 	/**
 	 * Stream names for screen 34, read by paint, the key handlers and activate; this class never
 	 * assigns it.
@@ -130,53 +135,11 @@
 							Graphics.TOP | Graphics.LEFT);
 					break;
 				case 33:
-					setFullScreenMode(true);
-					g.setColor(GameUtils.whiteColor);
-					g.setFont(GameUtils.textFont);
-					g.drawImage(SplashCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-					// Rows are a tenth of the height apart, starting a fifth of the way down; with
-					// height 320, row 2 sits at 64 + 64 = 128.
-					for (int m = 0; m < GameUtils.linesType3.size(); m++) {
-						g.drawImage(SplashCanvas.stick1Image, screenWidth / 2, height / 5
-								+ m * height / 10, Graphics.TOP
-								| Graphics.HCENTER);
-						g.drawString((String) GameUtils.linesType3.elementAt(m),
-								screenWidth / 10, height / 5 + m * height / 10
-										+ 3, Graphics.TOP | Graphics.LEFT);
-					}
-
-					// The selected row is drawn again on top with stick3Image to highlight it.
-					g.drawImage(SplashCanvas.stick3Image, screenWidth / 2, height / 5 + height
-							/ 10 * selectedRow, Graphics.TOP | Graphics.HCENTER);
-					g.drawString((String) GameUtils.linesType3.elementAt(selectedRow),
-							screenWidth / 10, height / 5 + selectedRow * height
-									/ 10 + 3, Graphics.TOP | Graphics.LEFT);
-					g.drawString("Select Year", screenWidth / 2, 7,
-							Graphics.TOP | Graphics.HCENTER);
+					drawList(g, GameUtils.linesType3, "Select Year");
 					break;
 				case 34:
-
-					setFullScreenMode(true);
-					g.setColor(GameUtils.whiteColor);
-					g.setFont(GameUtils.textFont);
-					g.drawImage(SplashCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 					// Same layout as the year list, fed from streams.
-					for (int m = 0; m < streams.size(); m++) {
-						g.drawImage(SplashCanvas.stick1Image, screenWidth / 2, height / 5
-								+ m * height / 10, Graphics.TOP
-								| Graphics.HCENTER);
-						g.drawString((String) streams.elementAt(m),
-								screenWidth / 10, height / 5 + m * height / 10
-										+ 3, Graphics.TOP | Graphics.LEFT);
-					}
-
-					g.drawImage(SplashCanvas.stick3Image, screenWidth / 2, height / 5 + height
-							/ 10 * selectedRow, Graphics.TOP | Graphics.HCENTER);
-					g.drawString((String) streams.elementAt(selectedRow),
-							screenWidth / 10, height / 5 + selectedRow * height
-									/ 10 + 3, Graphics.TOP | Graphics.LEFT);
-					g.drawString("Select Stream", screenWidth / 2, 7,
-							Graphics.TOP | Graphics.HCENTER);
+					drawList(g, streams, "Select Stream");
 					break;
 
 				case 67:
@@ -210,6 +173,45 @@
 		}
 	}
 
+	// Draws the year or stream list under its title. Only the rows that fit between a fifth of
+	// the height and the last tenth are drawn, starting at firstRow, which is moved just far
+	// enough to keep selectedRow in view; "^" and "v" mark rows hidden above and below.
+	private void drawList(final Graphics g, final Vector items, final String title) {
+		setFullScreenMode(true);
+		g.setColor(GameUtils.whiteColor);
+		g.setFont(GameUtils.textFont);
+		g.drawImage(SplashCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Rows are a tenth of the height apart, starting a fifth of the way down; with height 320
+		// they are 32 apart from 64, so 7 rows fit above 288.
+		int rowHeight = height / 10;
+		rowsShown = rowHeight > 0 ? Math.max(1, (height - height / 5 - rowHeight) / rowHeight) : 1;
+		if (selectedRow < firstRow) {
+			firstRow = selectedRow;
+		} else if (selectedRow >= firstRow + rowsShown) {
+			firstRow = selectedRow - rowsShown + 1;
+		}
+		firstRow = Math.max(0, Math.min(firstRow, items.size() - rowsShown));
+		for (int m = firstRow; m < items.size() && m < firstRow + rowsShown; m++) {
+			int rowY = height / 5 + (m - firstRow) * height / 10;
+			g.drawImage(SplashCanvas.stick1Image, screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+			g.drawString((String) items.elementAt(m), screenWidth / 10, rowY + 3, Graphics.TOP | Graphics.LEFT);
+		}
+		// The selected row is drawn again on top with stick3Image to highlight it.
+		if (selectedRow >= firstRow && selectedRow < firstRow + rowsShown) {
+			int rowY = height / 5 + (selectedRow - firstRow) * height / 10;
+			g.drawImage(SplashCanvas.stick3Image, screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+			g.drawString((String) items.elementAt(selectedRow), screenWidth / 10, rowY + 3, Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawString(title, screenWidth / 2, 7, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(Constants.menuColor);
+		if (firstRow > 0) {
+			g.drawString("^", screenWidth - 10, height / 10, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (firstRow + rowsShown < items.size()) {
+			g.drawString("v", screenWidth - 10, height / 5 + rowsShown * height / 10, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	public final void keyPressed(final int keyCode) {
 		switch (getGameAction(keyCode)) {
 
@@ -254,14 +256,14 @@
 				break;
 
 			case 33:
-				// touchFlag is the number of rows selectAt tests; with 1, only the first row's
-				// band is hit-tested.
-				touchFlag = 1;
+				// touchFlag is the number of rows in the list; selectAt tests the ones drawn in
+				// the window and treats taps above or below it as scrolling.
+				touchFlag = GameUtils.linesType3.size();
 				selectAt(y, touchFlag);
 				break;
 
 			case 34:
-				touchFlag = 1;
+				touchFlag = streams.size();
 				selectAt(y, touchFlag);
 				break;
 		}
@@ -303,16 +305,35 @@
 			GameUtils.sendSms(true);
 			finishRegistration();
 		}
-		// Every step that reaches here starts the next screen at row 0.
+		// Every step that reaches here starts the next screen at row 0, scrolled to the top.
 		selectedRow = 0;
+		firstRow = 0;
 		repaint();
 	}
 
-	// A second tap on the same entry confirms it
+	// A second tap on the same entry confirms it. A tap above the list or in the band below it,
+	// while rows are hidden there, selects the next hidden row so paint scrolls it into view.
 	private void selectAt(final int y, final int flag) {
-		// Row m covers the band starting at height/5 + m*height/10, as tall as the stick image.
-		for (int m = 0; m < flag; m++) {
-			if (y >= height / 5 + m * height / 10 && y < height / 5 + m * height / 10 + SplashCanvas.stick1Image.getHeight()) {
+		int top = firstRow;
+		if (y < height / 5) {
+			if (top > 0) {
+				selectedRow = (byte) (top - 1);
+				tapCount = 0;
+			}
+			return;
+		}
+		if (y >= height / 5 + rowsShown * height / 10) {
+			if (top + rowsShown < flag) {
+				selectedRow = (byte) (top + rowsShown);
+				tapCount = 0;
+			}
+			return;
+		}
+		// Row m covers the band starting at height/5 + (m - top)*height/10, as tall as the stick
+		// image; only the rows drawn from top on are tested, and activate's reset of firstRow
+		// does not move the bands.
+		for (int m = top; m < flag && m < top + rowsShown; m++) {
+			if (y >= height / 5 + (m - top) * height / 10 && y < height / 5 + (m - top) * height / 10 + SplashCanvas.stick1Image.getHeight()) {
 				selectedRow = (byte) m;
 				tapCount++;
 				// A second tap on the row tapped last confirms it. The first tap on row 0 sets
